The red bag dialog only reflects the state that existed when it was first shown. Its data is read once in onCreate and its size is fixed in the constructor. When the live room keeps the dialog and displays it again, it reopens with the records, list mode, title and dimensions of the first display. It does not follow newer red bag data or a switch of LevelStyle.isAutoPlay.

Every display should show the current data at the current size. Callers need a way to refresh an open dialog when new data arrives. When there is no data, old records should not stay on screen.

Today the dialog splits its work between three moments. The constructor reads the screen size and LevelStyle.isAutoPlay and fixes landscape, dialogWidth and dialogHeight. onCreate runs only on the first show(). It inflates the views, applies the size to contentLayout and calls bindData. bindData reads LiveDataManager.getInstance().redBag and the room data once. display() just calls show() and starts the entrance animation. After the first display, nothing reads the data or the mode again.

That fits badly with how the dialog is used. The root layout keeps it in a public field, luckyBagDialog. It creates the dialog with new RedBagDialog(context) and later calls display() and closeDialog() on that field, so the same instance is probably shown many times during a room session. Each later display() reaches show() on an already created dialog. onCreate does not run again, so the list still holds whatever bindData put there the first time.

A concrete case shows the problem. Suppose the first display happens with a model whose ret is 0. The adapter is set to mode 1101 and gets that data. The dialog is closed, and LiveDataManager.redBag is then replaced by a model with ret 2. On the next display() the dialog still shows mode 1101 and the old DataBean. With the new behaviour, the second display re-runs bindData before show(). The adapter switches to mode 1102 and receives the new data, and the title is rebuilt from the current room data.

The size has the same flaw. Take a dialog built while LevelStyle.isAutoPlay is true on a screen whose height is 1080. That gives dialogWidth (int) 961.2 = 961 and dialogHeight (int) 982.8 = 982. If the mode is later off on a 1080 by 1920 screen, the right size would be 961 by 1920 * 0.78125 = 1500. The current code keeps 961 by 982 forever, because those numbers come only from the constructor. The onCreate branch on landscape does not help either. Both of its arms call CommonUtils.setRelativeSize with the same arguments, so the flag changes nothing there.

I move the size calculation into its own private method, computeDialogSize. It re-reads screenWidth and screenHeight through ScreenUtils the same way the constructor does now, then sets landscape and the two dimensions with the existing formulas and comments. The constructor calls it, so the fields hold the same values as before right after construction. A second small method, applyDialogSize, hands dialogWidth and dialogHeight to CommonUtils.setRelativeSize. It replaces the duplicated if/else in onCreate, which is the only place that read landscape. The field stays, since it still records the mode, and its comment now says where it is set.

onCreate calls computeDialogSize again before applying the size. LevelStyle.isAutoPlay may change between construction and the first show, and without that call the first display could still be stale.

For later displays I add a public refresh(). It recomputes the size, applies it and calls bindData. It returns at once while contentLayout or adapter is still null. Before the first show the views do not exist, and onCreate binds the data itself then. display() checks whether contentLayout is already set. If it is, display() calls refresh() before show(), so the dialog never opens for even one frame with the previous size or records. If it is not, show() runs onCreate, which already does the same work. Because refresh() is public, the owner of the dialog can also call it when new red bag data arrives while the dialog is open. Whether the root layout gets such a signal still has to be checked. The method is safe to call in any state.

I considered calling bindData from onStart, which also runs on every show. I rejected it because the dialog would then depend on lifecycle ordering that the file does not use anywhere else. It would also give callers no way to refresh an open dialog. Re-creating the dialog for each display was the other option. It would throw away the adapter and views every time and would change what the luckyBagDialog field holds, and callers rely on that field.

bindData has to change for repeated use. Today, when redBagModel is null, it returns early and leaves the loading layout and the list as they were. For a dialog bound once that hardly mattered. For a dialog that is refreshed, it would leave an earlier display's records on screen as if they were current. So the null case now makes loadingLayout visible again and empties the list by passing null to adapter.setRedBagData. The existing code already hands the model's data to the adapter even when it is null, so the adapter probably accepts null. The null is cast to ZgTcLiveRedBagModel.DataBean so that the call stays unambiguous. On the very first creation with no data, the loading layout is now explicitly visible rather than left as the layout gave it. For a loading indicator that is the intended state.

The room data part of bindData needs no change. When getRoomData() returns null, senderName and iconUrl keep their previous values, which on a refresh means the last known anchor. The icon load still uses personIcon.getWidth(). On a refresh the view has been laid out, so that width is real rather than the zero it may be during onCreate.

Repeated displays also bring the entrance animation into play. If display() is called while the previous 200 ms scale and flip is still running, two AnimatorSets would drive scaleX, scaleY and rotationY on contentLayout at once. I keep the started set in a new field, entranceAnimator, and cancel it before a new display and in closeDialog. The new animators give explicit start values of 0.4 and 60 degrees, so a cancelled run leaves no lasting offset. The next display starts from the same pose. closeDialog still ends in dismiss(), so callers see the same behaviour.

Comments that the new flow makes false are rewritten. These are the class header that says the data is read once, the landscape field comment that says it is set once, the note that bindData is called only from onCreate, the note that the loading layout is left alone when there is no data, and the display() note. The comments with the worked size numbers move with the formulas into computeDialogSize unchanged, since the formulas do not change.

A test should pin down several behaviours. Construct the dialog with isAutoPlay true and a 1080 high screen, then display it after switching isAutoPlay to false on a 1080 by 1920 screen. The content must be set to 961 by 1500. Display once with a ret 0 model, swap in a ret 2 model, and display again. The adapter must be in mode 1102 with the new DataBean. With redBag null on a later display, the loading layout must be visible and the adapter must hold null data. refresh() on a dialog that has never been shown must not throw, and calling display() twice in quick succession must leave only one animation running.

@@ -1,9 +1,11 @@
 /*
  * Shows the red bag records for the current live room in a list, under a title and icon taken from
- * the room's anchor. The constructor picks dialog dimensions from LevelStyle.isAutoPlay. onCreate
- * inflates the views, builds the adapter and then calls bindData, so the data is read once from
- * LiveDataManager when the dialog is first created. display() shows the dialog and plays a short
- * scale and flip entrance animation on the content.
+ * the room's anchor. The dialog size is worked out from LevelStyle.isAutoPlay and the screen size in
+ * the constructor and again whenever the dialog is created or refreshed. onCreate inflates the views,
+ * builds the adapter and then calls bindData; later calls to display() and refresh() size the content
+ * and read the data from LiveDataManager again, so a dialog that is kept and shown many times always
+ * shows the current records. display() shows the dialog and plays a short scale and flip entrance
+ * animation on the content.
  */
 package com.talletia.zgtclive.views;
 
@@ -44,9 +46,15 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set once in the constructor from LevelStyle.isAutoPlay, and later read by onCreate.
+     * Set by computeDialogSize from LevelStyle.isAutoPlay, first in the constructor and again in
+     * onCreate and on each refresh.
      */
     private boolean landscape = false;
+    /**
+     * The entrance animation started by display(), kept so that a new display or a close can
+     * cancel it.
+     */
+    private AnimatorSet entranceAnimator;
     private int dialogHeight;
     private int dialogWidth;
     /**
@@ -78,9 +86,18 @@
     public RedBagDialog(Context context) {
         super(context, R.style.ZgTcDialogbg);
         this.context = context;
+        cornerRadius = DensityUtil.dpToPx(context, 9.0F);
+        computeDialogSize();
+    }
+
+    /**
+     * Reads the screen size and LevelStyle.isAutoPlay again and sets landscape, dialogWidth and
+     * dialogHeight from them. Runs in the constructor, in onCreate and before every later display,
+     * so a dialog that is kept and shown again follows the mode and screen size in force at that time.
+     */
+    private void computeDialogSize() {
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
-        cornerRadius = DensityUtil.dpToPx(context, 9.0F);
 
         // In this mode both sizes come from screenHeight. With screenHeight 1080, width is (int)
         // 961.2 = 961 and height is (int) 982.8 = 982.
@@ -99,13 +116,29 @@
     }
 
     /**
-     * Called only at the end of onCreate, after the adapter and views exist.
+     * Applies dialogWidth and dialogHeight to contentLayout. Both modes size the content the same
+     * way, only the numbers differ. Does nothing before onCreate has found the views.
+     */
+    private void applyDialogSize() {
+        if (contentLayout == null) return;
+        CommonUtils.setRelativeSize(contentLayout, dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Called at the end of onCreate and again from refresh, after the adapter and views exist.
+     * Every call reads LiveDataManager afresh.
      */
     private void bindData() {
         redBagModel = LiveDataManager.getInstance().redBag;
-        // With no red bag data the method returns early, and the loading layout stays in whatever
-        // state the layout gave it.
-        if (redBagModel == null) return;
+        // With no red bag data the loading layout is shown again and the list is emptied, so
+        // records from an earlier display are not left on screen as if they were current.
+        if (redBagModel == null) {
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            adapter.setRedBagData((ZgTcLiveRedBagModel.DataBean) null);
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -142,15 +175,44 @@
     }
 
     public void closeDialog() {
+        cancelEntranceAnimation();
         this.dismiss();
     }
 
     /**
-     * show() runs onCreate on the first call, so contentLayout is set before the animators target
-     * it.
+     * Reads the size mode and the red bag data again and applies them to the views, for example when
+     * new red bag data arrives while the dialog is open. Before the first show the views do not exist
+     * yet and the call does nothing; onCreate binds the data itself then.
+     */
+    public void refresh() {
+        if (contentLayout == null || adapter == null) return;
+        computeDialogSize();
+        applyDialogSize();
+        bindData();
+    }
+
+    /**
+     * Stops an entrance animation that is still running, so that a new display or a close does not
+     * leave two animations driving contentLayout.
+     */
+    private void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
+    /**
+     * On the first call show() runs onCreate, which sizes the content and binds the data. On later
+     * calls the dialog is refreshed before it is shown, so it never opens with the size or records
+     * of an earlier display. Either way contentLayout is set before the animators target it.
      */
     public void display() {
         try {
+            if (contentLayout != null) {
+                refresh();
+            }
+            cancelEntranceAnimation();
             show();
             // Over 200 ms the content grows from 40% to full scale on both axes while it rotates
             // about Y from 60 degrees to 0. All three animators play together.
@@ -160,6 +222,7 @@
             ObjectAnimator rotationYAnim = ObjectAnimator.ofFloat(contentLayout, "rotationY", 60.0f,  0.0f);
             set.play(scaleXAnim).with(scaleYAnim).with(rotationYAnim);
             set.setDuration(200);
+            entranceAnimator = set;
             set.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,11 +249,10 @@
         // Loads the title background with rounded top corners, using the radius computed in the
         // constructor.
         ImageLoader2.loadResourceRounded(context, titleBg, R.drawable.zgtc_redbag_title_bg, cornerRadius, RoundedCornersTransformation.CornerType.TOP, 0);
-        if (landscape) {
-            CommonUtils.setRelativeSize(contentLayout, dialogWidth, dialogHeight);
-        } else {
-            CommonUtils.setRelativeSize(contentLayout, dialogWidth, dialogHeight);
-        }
+        // The size is worked out again here, since LevelStyle.isAutoPlay may have changed between
+        // the constructor and the first show.
+        computeDialogSize();
+        applyDialogSize();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
